The verification tests walk each level's photo steps from one source only. In the person level the front side is always a picked file, while the back side and the selfie are always camera shots. The address and finance document photos are only ever picked. A mistake in the untested half, such as a shot front side stored under the wrong folder, would go unnoticed. Cover every photo step of all three levels with both a picked file and a camera shot, including taking a shot again on the address and finance levels. Keep all existing checks, and make a wrong stored path readable in the failure.

The long photo test of the person level handles three photos, and it fixes the source of each one. It picks "front.png" for the front side, shoots the back side, takes that shot again, and then shoots the selfie. The stored paths it expects are therefore /identity_front_document/selected_photo.png, /identity_back_document/camera_photo.jpg and /selfie/camera_photo.jpg. That is three of the six combinations of side and source.

The other two levels have the same gap in a simpler form. The address test picks "bill.png" and uploads it, and the finance test picks "statement.png" and uploads it. Neither one takes its document photo with the camera. The finance test does use captured(), but only for the questionnaire, which is a different step from the document photo.

This matters because the source decides the file name and the side decides the folder. The application probably builds the path from both, and the camera and the file picker probably reach the upload screen by different routes. A fault limited to one pair, for example the camera together with the front side, would pass every check in the present photo test.

The simplest answer would be to copy the long test twice and swap pickFile and shoot. I decide against that, because each photo takes four or five lines of choosing, waiting, uploading and waiting again. Three copies would bury the only thing that differs between them, which is the source. A loop over combinations of sources is also possible, but a failure inside a loop is harder to place than a failure on a named line.

Instead I give each step a small private walker, in the manner of toAddressPhoto, which already leaves the app on a known screen. pickPhoto and shootPhoto both end on the upload screen. takeAgain replaces a shot and ends on the same screen. uploadUntilPhoto and uploadUntilSuccess cover the two ways on from an upload. A test then reads as a sequence of photos, and the source of each one is plain.

uploadUntilPhoto has to keep one detail of the present code. After the front side is uploaded, the same photo destination comes back for the back side, so waiting for the destination alone proves too little. The present lines wait for the destination and the title together, with "Back side" and then "Selfie with the document". The walker takes the title as its argument and checks both conditions in the same way.

The way into the photos is shared too. toFrontSidePhoto sends the stored personal document without edits and stops at the first photo. The expiry test does exactly this before it compares "2031-08-09", so it can use the walker and keep its assertion. For the finance level, toFinanceQuestionnaire holds the setup that submits the address level, and shootQuestionnaire grants the camera before it presses upload, as the present test does.

Stored paths deserve a better failure. Take a front side that ends up at a path ending in /selfie/selected_photo.png. Today assertTrue fails with no message, so the reader learns only that something is false. With assertStoredAs the message contains the full stored path and the ending /identity_front_document/selected_photo.png, so the wrong folder is visible at once.

A missing path is the second example. If identityFrontDocument is null, the present line throws a NullPointerException at the !! operator. The new check fails as an assertion with the text "null does not end with /identity_front_document/selected_photo.png". The check is no weaker, because null still fails and a non-null path still has to end with the same characters.

With these walkers in place, two new person tests fill the matrix. One picks all three photos, and the other shoots all three. Each compares all three paths only after the last upload, so it also notices a later photo that overwrites an earlier one. Both then expect the level to be at state 2.

The original mixed test stays, because switching between sources within one level is a case of its own. I add one check to it: the front side's upload must leave the stored back side and selfie as they were. I read those two values before the upload and compare them afterwards. I do not assume that they are null at the start, since that depends on what the setup stores.

For the address level, the new test shoots the document, checks the "Take again" and "Upload" texts, and takes the shot again. The level must still be at state 1 at that point, because nothing has been uploaded, and it must reach state 2 after the upload. The test chooses "Bank statement" and expects documentType 2. I also wait for "Berlin" on the success screen, as the neighbouring test does with a picked file.

For the finance level, the new test takes both the questionnaire and the statement again. After the questionnaire's upload the level must still be at state 1, which fits the present check that canSubmit is false at that moment. The questionnaire uses the same upload destination as the photos, so its reshoot button probably behaves in the same way, but this still has to be checked by running the test.

Two more points need care. I use takeAgain only after a camera shot, since what the button does after a picked file is not something these tests establish. The image names "back.png" and "selfie.png" are new, and photo() probably accepts any name, as it is already called with three different ones. The opening comment of the file speaks of two walkers that cover opening steps, so it has to describe the wider set and the rule that every photo step is walked from both sources.

@@ -4,8 +4,10 @@
  * personBegun, personVerified and addressBegun come before openLevels, so the levels list is shown
  * with that state. Each test clicks through the flow and waits for every destination before it
  * reads or types on the next screen. Stored records are read back through person(), address(),
- * stateOf and queueNames. The two private walkers cover the opening steps shared by several tests
- * and leave the app on a known screen.
+ * stateOf and queueNames. The private walkers cover the steps shared by several tests, both the way
+ * into a level and the way through its photos, and leave the app on a known screen. Every photo
+ * step of the three levels is walked with a picked file and with a camera shot, since the two are
+ * stored under different names.
  */
 package com.mibera.verification
 
@@ -49,6 +51,13 @@
         waitUntil("the stored document") { text(R.id.enter_id_edit) == "C01X00T47" }
     }
 
+    /** The person level on to its photos: the document sent as stored, up to the front side's photo. */
+    private fun toFrontSidePhoto() {
+        toPersonalDocument()
+        click(R.id.next_button)
+        waitForDestination(R.id.photoVerificationFragment)
+    }
+
     /** The address level under way (the person level done): its row, the form as stored, a document type. */
     private fun toAddressPhoto(document: String) {
         // The address level only opens once the person level is verified; addressBegun then gives
@@ -65,6 +74,69 @@
         // document is the visible text of the row to tap, for example "Utility bill".
         tapRow(R.id.rv_documents, document)
         waitForDestination(R.id.photoVerificationFragment)
+    }
+
+    /** The finance level (the address level submitted): its row, up to the questionnaire's first screen. */
+    private fun toFinanceQuestionnaire() {
+        personVerified()
+        addressBegun()
+        // The address document is uploaded and the level submitted directly through the
+        // repository, which lets the third level open.
+        upload("address", "document")
+        repo.verificationSubmit("address").blockingAwait()
+        openLevels()
+        click(levelButton(2))
+        waitForDestination(R.id.financeVerificationFragment)
+    }
+
+    /** The questionnaire shot, from its first screen up to its upload screen. */
+    private fun shootQuestionnaire() {
+        click(R.id.already_exist_button)
+        waitForDestination(R.id.financeUploadFragment)
+        // Camera permission is granted before the upload button is pressed, so the camera opens
+        // and captured() can finish the shot.
+        grantCamera()
+        click(R.id.upload)
+        captured()
+        waitForDestination(R.id.fileUploadingVerificationFragment)
+    }
+
+    /** An existing image picked on the photo screen instead of a camera shot, up to its upload screen. */
+    private fun pickPhoto(name: String) {
+        pickFile(photo(name))
+        waitForDestination(R.id.fileUploadingVerificationFragment)
+    }
+
+    /** A camera shot taken on the photo screen, up to its upload screen. */
+    private fun shootPhoto() {
+        shoot()
+        waitForDestination(R.id.fileUploadingVerificationFragment)
+    }
+
+    /** Take again returns to the camera, and captured() completes the new shot. */
+    private fun takeAgain() {
+        click(R.id.reshoot)
+        captured()
+        waitForDestination(R.id.fileUploadingVerificationFragment)
+    }
+
+    /** The upload of a photo that another one follows, up to the photo screen titled next. */
+    private fun uploadUntilPhoto(next: String) {
+        click(R.id.upload)
+        // The same photo screen comes back for the next side, so the destination alone cannot tell
+        // the sides apart and the title is checked as well.
+        waitUntil("the photo screen titled $next") { currentDestination == R.id.photoVerificationFragment && title() == next }
+    }
+
+    /** The upload of a level's last photo, up to the success screen. */
+    private fun uploadUntilSuccess() {
+        click(R.id.upload)
+        waitForDestination(R.id.successVerificationFragment)
+    }
+
+    /** Checks the folder and file name that end a stored photo's path; a missing path fails too. */
+    private fun assertStoredAs(ending: String, stored: String?) {
+        assertTrue("$stored does not end with $ending", stored != null && stored.endsWith(ending))
     }
 
     @Test
@@ -183,11 +255,9 @@
     @Test
     fun aStoredDocumentSentAgainKeepsItsExpiryDate() {
         signedIn(email, password)
-        toPersonalDocument()
-        // Pressing next without edits sends the loaded form again, and the expiry stays as it was
-        // stored.
-        click(R.id.next_button)
-        waitForDestination(R.id.photoVerificationFragment)
+        // The walker presses next without edits, which sends the loaded form again, and the expiry
+        // stays as it was stored.
+        toFrontSidePhoto()
         assertEquals("2031-08-09", person().expireDate)
     }
 
@@ -231,67 +301,78 @@
     @Test
     fun documentPhotosArePickedOrShotUploadedAndSubmitted() {
         signedIn(email, password)
-        toPersonalDocument()
-        click(R.id.next_button)
-        waitForDestination(R.id.photoVerificationFragment)
-
-        // pickFile supplies an existing image instead of a camera shot.
-        pickFile(photo("front.png"))
-        waitForDestination(R.id.fileUploadingVerificationFragment)
-        click(R.id.upload)
-        // The same photo screen comes back for the next side, so the destination alone cannot tell
-        // the sides apart and the title is checked as well.
-        waitUntil("the back side") { currentDestination == R.id.photoVerificationFragment && title() == "Back side" }
+        toFrontSidePhoto()
+        val otherPhotos = listOf(person().identityBackDocument, person().selfie)
+
+        pickPhoto("front.png")
+        uploadUntilPhoto("Back side")
         // A picked file is stored under a folder for its side as selected_photo.png; camera shots
         // are stored as camera_photo.jpg below.
-        assertTrue(person().identityFrontDocument!!.endsWith("/identity_front_document/selected_photo.png"))
-
-        shoot()
-        waitForDestination(R.id.fileUploadingVerificationFragment)
+        assertStoredAs("/identity_front_document/selected_photo.png", person().identityFrontDocument)
+        // The front side's upload leaves the other two photos as they were.
+        assertEquals(otherPhotos, listOf(person().identityBackDocument, person().selfie))
+
+        shootPhoto()
         assertEquals(listOf("Back side", "Take again", "Upload"), listOf(title(), text(R.id.reshoot), text(R.id.upload)))
-        // Take again returns to the camera, and captured() completes the new shot.
-        click(R.id.reshoot)
-        captured()
-        waitForDestination(R.id.fileUploadingVerificationFragment)
-        click(R.id.upload)
-        waitUntil("the selfie") { currentDestination == R.id.photoVerificationFragment && title() == "Selfie with the document" }
-        assertTrue(person().identityBackDocument!!.endsWith("/identity_back_document/camera_photo.jpg"))
+        takeAgain()
+        uploadUntilPhoto("Selfie with the document")
+        assertStoredAs("/identity_back_document/camera_photo.jpg", person().identityBackDocument)
         // The level stays at state 1 until its last photo, the selfie, is uploaded.
         assertEquals(1, stateOf("person"))
 
-        shoot()
-        waitForDestination(R.id.fileUploadingVerificationFragment)
-        click(R.id.upload)
-        waitForDestination(R.id.successVerificationFragment)
-        assertTrue(person().selfie!!.endsWith("/selfie/camera_photo.jpg"))
+        shootPhoto()
+        uploadUntilSuccess()
+        assertStoredAs("/selfie/camera_photo.jpg", person().selfie)
         // The selfie's upload ends the queue, and the level moves to state 2.
         assertEquals(2, stateOf("person"))
     }
 
     @Test
+    fun everyPhotoOfThePersonLevelCanBePicked() {
+        signedIn(email, password)
+        toFrontSidePhoto()
+        pickPhoto("front.png")
+        uploadUntilPhoto("Back side")
+        pickPhoto("back.png")
+        uploadUntilPhoto("Selfie with the document")
+        pickPhoto("selfie.png")
+        uploadUntilSuccess()
+
+        // The three files share one name, so only the folder tells the sides apart.
+        val stored = person()
+        assertStoredAs("/identity_front_document/selected_photo.png", stored.identityFrontDocument)
+        assertStoredAs("/identity_back_document/selected_photo.png", stored.identityBackDocument)
+        assertStoredAs("/selfie/selected_photo.png", stored.selfie)
+        assertEquals(2, stateOf("person"))
+    }
+
+    @Test
+    fun everyPhotoOfThePersonLevelCanBeShot() {
+        signedIn(email, password)
+        toFrontSidePhoto()
+        shootPhoto()
+        uploadUntilPhoto("Back side")
+        shootPhoto()
+        uploadUntilPhoto("Selfie with the document")
+        shootPhoto()
+        uploadUntilSuccess()
+
+        val stored = person()
+        assertStoredAs("/identity_front_document/camera_photo.jpg", stored.identityFrontDocument)
+        assertStoredAs("/identity_back_document/camera_photo.jpg", stored.identityBackDocument)
+        assertStoredAs("/selfie/camera_photo.jpg", stored.selfie)
+        assertEquals(2, stateOf("person"))
+    }
+
+    @Test
     fun financeLevelQuestionnaireUploadAndSuccess() {
         signedIn(email, password)
-        personVerified()
-        addressBegun()
-        // The address document is uploaded and the level submitted directly through the
-        // repository, which lets the third level open.
-        upload("address", "document")
-        repo.verificationSubmit("address").blockingAwait()
-        openLevels()
-        click(levelButton(2))
-        waitForDestination(R.id.financeVerificationFragment)
+        toFinanceQuestionnaire()
         assertEquals(1, stateOf("finance"))
         assertEquals(listOf("FinanceDownload", "FinanceUpload", "FileUploading(KYC_AGREEMENT)", "FinanceUploadSuccess", "DocumentType",
             "Photo(DOCUMENT)", "FileUploading(DOCUMENT)", "Success"), queueNames())
         assertEquals(listOf("Financial information", "I already have it"), listOf(title(), text(R.id.already_exist_button)))
-        click(R.id.already_exist_button)
-        waitForDestination(R.id.financeUploadFragment)
-        // Camera permission is granted before the upload button is pressed, so the camera opens
-        // and captured() can finish the shot.
-        grantCamera()
-        click(R.id.upload)
-        captured()
-        waitForDestination(R.id.fileUploadingVerificationFragment)
+        shootQuestionnaire()
         click(R.id.upload)
         waitForDestination(R.id.financeUploadSuccessFragment)
         // After the questionnaire upload alone, the level still cannot be submitted; it also needs
@@ -302,10 +383,8 @@
         assertEquals(listOf("Bank statement", "Tax statement"), rows(R.id.rv_documents).flatMap { visibleTexts(it) })
         tapRow(R.id.rv_documents, "Tax statement")
         waitForDestination(R.id.photoVerificationFragment)
-        pickFile(photo("statement.png"))
-        waitForDestination(R.id.fileUploadingVerificationFragment)
-        click(R.id.upload)
-        waitForDestination(R.id.successVerificationFragment)
+        pickPhoto("statement.png")
+        uploadUntilSuccess()
         // settle lets the success screen finish its layout before the visibility of its views is
         // read.
         settle()
@@ -317,13 +396,31 @@
     }
 
     @Test
+    fun theFinanceShotsCanBeTakenAgain() {
+        signedIn(email, password)
+        toFinanceQuestionnaire()
+        shootQuestionnaire()
+        takeAgain()
+        click(R.id.upload)
+        waitForDestination(R.id.financeUploadSuccessFragment)
+        // The questionnaire alone does not finish the level.
+        assertEquals(1, stateOf("finance"))
+        click(R.id.next)
+        waitForDestination(R.id.documentsVerificationFragment)
+        tapRow(R.id.rv_documents, "Bank statement")
+        waitForDestination(R.id.photoVerificationFragment)
+        shootPhoto()
+        takeAgain()
+        uploadUntilSuccess()
+        assertEquals(2, stateOf("finance"))
+    }
+
+    @Test
     fun doneShowsTheDataSentAndTheNextLevelStarts() {
         signedIn(email, password)
         toAddressPhoto("Utility bill")
-        pickFile(photo("bill.png"))
-        waitForDestination(R.id.fileUploadingVerificationFragment)
-        click(R.id.upload)
-        waitForDestination(R.id.successVerificationFragment)
+        pickPhoto("bill.png")
+        uploadUntilSuccess()
         // On the address success screen, the views named after personal fields hold the address
         // values that were sent.
         waitUntil("the address sent") { text(R.id.firs_name) == "Berlin" }
@@ -342,4 +439,19 @@
         waitUntil("the levels' states") { levelButton(1, R.id.status_description).visibility == View.VISIBLE && levelButton(2).text.toString() == "Continue" }
         assertEquals("Under moderation", levelButton(1, R.id.status_description).text.toString())
     }
+
+    @Test
+    fun theAddressDocumentCanBeShotAndTakenAgain() {
+        signedIn(email, password)
+        toAddressPhoto("Bank statement")
+        shootPhoto()
+        assertEquals(listOf("Take again", "Upload"), listOf(text(R.id.reshoot), text(R.id.upload)))
+        takeAgain()
+        // Nothing is uploaded yet, so the level is still under way.
+        assertEquals(1, stateOf("address"))
+        uploadUntilSuccess()
+        waitUntil("the address sent") { text(R.id.firs_name) == "Berlin" }
+        assertEquals(2, address().documentType)
+        assertEquals(2, stateOf("address"))
+    }
 }
